A mapping can declare a subclass, joined-subclass or union-subclass outside any class and name its superclass with an extends attribute. Hibernate allows this, and the superclass may come before or after it in the file. The handler ignores extends. Such a class is treated as a root: it gets no id and no version, and a plain subclass gets a table of its own instead of its superclass's table. Classes nested inside it inherit the same gaps. These classes should inherit the id, id type and version from the class they extend, and a subclass should also inherit its table, just as a nested subclass does today. This must work wherever the superclass stands in the file. A mapping whose extends chain loops should be rejected.

Today every class-like element in startElement is handled against `current`, the innermost class still open on the `classes` stack. If `current` is non-null, the new metadata copies `databaseID`, `databaseIDType` and `versionID` from it. A plain `subclass` without a `table` attribute also takes `current.tableName`. Whatever table is still missing is then requested from the helper at once. This is the only inheritance the handler knows, and it depends entirely on nesting.

Hibernate also lets the subclass forms stand directly under `hibernate-mapping` with an `extends` attribute naming the superclass. For such an element `current` is null, so none of the copying happens. The element is handled exactly like a root `class`. Its `databaseID` and `versionID` stay null. If a helper exists, it is asked for a table, even for a `subclass`, which in single-table mapping must live in its superclass's table. The `extends` attribute is never read.

A concrete case, with package com.x: the file holds `<subclass name="Manager" extends="Employee">` first, and later `<class name="Employee" table="EMP">` with `<id name="id" column="EMP_ID"><generator class="native"/></id>` and `<version name="version"/>`. Under the present lines, Manager ends with databaseID null, versionID null, and a table that is whatever the helper says. With the no-argument constructor there is no helper, so the table is null. What is wanted is databaseID "id", databaseIDType ID_GENERATED, versionID "version", and table "EMP". If Manager were a `joined-subclass` with `table="MGR"`, it should keep MGR and still get the id and version.

The order is what makes this more than a lookup. The superclass may be declared after the class that extends it, and chains such as C extends B extends A may appear in any order. So the values cannot be settled in startElement. The handler already has a precedent: file-level queries are gathered during parsing and handed out in `parse(InputStream)` once the parser returns. I follow that pattern. A class element that cannot be settled at its start is set aside, and one pass after parsing settles all of them.

Two kinds of element wait. The first is a top-level subclass form with `extends`. The second is any class nested inside a class that is waiting. Such a nested class does copy from `current` at its start, but `current` has nothing to give yet, so those copies are nulls. I record each waiting element with its metadata, its loaded Class, whether it is a plain `subclass` (only that form shares the table), the qualified superclass name, and the enclosing metadata. These go into a map keyed by identity. An IdentityHashMap is the safe choice because I do not want two distinct class elements to collapse if ClassMetadata ever compares by value. Its `containsKey(null)` is simply false, which keeps the test at startElement short when `current` is null.

I read `extends` only when `current` is null. Inside a class, the enclosing class already is the superclass, and the existing copying stays as it is. The helper call in startElement moves into an else branch, so it still runs for every class that does not wait. For waiting classes it runs in the resolution pass, after the shared table has had its chance. The comment above that call says the helper is asked only when neither the element nor an enclosing class gave a table, and it lists the cases. It has to be rewritten to say which classes defer.

The resolution pass works over a copy of the waiting entries, since resolving one entry removes it from the map. It first finds the parent. For a nested entry this is the enclosing metadata. For an extends entry it is the class of this file whose `className` equals the qualified name. I look this up by scanning `result.values()` rather than loading the named class. Loading would make a missing superclass throw "Mapped class not found", and the superclass may legitimately be mapped in another file. Because `result` keeps only the later entry for a class mapped twice, the scan finds exactly the metadata the caller will get back. If the parent itself still waits, it is resolved first, recursively. This is what carries an id down a chain declared in reverse order.

Once the parent is settled, the entry takes the parent's id, id type and version unconditionally. This mirrors the nested branch, which also overwrites without looking. A `subclass` without its own table takes the parent's table. Whatever table is still missing then goes to the helper, with the Class recorded at the start, so the helper sees the same argument it would have seen before. If the superclass is not mapped in this file, the entry keeps a null id and version, and the helper names its table. That is exactly today's outcome, so classes whose superclass lives elsewhere lose nothing.

Cycles need a decision. A extends B and B extends A, or a class extending itself, would recurse forever. I track the entries being resolved on the current path in a set, and I throw a SAXException naming the class when one comes around again. Hibernate rejects such a mapping too. The only callers go through `parse`, which already declares `throws Exception`, so they need no change. The check runs before anything else in `resolve`, but only after the test that skips already-settled entries. Even without that order, an entry reached once through a chain and again from the outer loop would not be mistaken for a cycle. Each outer call also starts with a fresh set.

Everything else keeps its current behaviour. Properties are still not inherited, which matches the nested case, where only id, id type, version and table pass down. Unique keys are still turned into indices at each class's end tag. Queries inside a waiting class still go to the innermost open class. File-level queries are still added after parsing; I settle the waiting classes just before that loop, though the two passes do not depend on each other. A top-level `class` never waits, because the DTD gives it no `extends`. A nested `joined-subclass` with its own table under a waiting class keeps that table and only receives the id and version.

I considered settling everything in `endDocument` instead of `parse`, but `parse` already holds the other post-parse step, and keeping both there reads more plainly. I also considered deferring every class, nested or not, so there would be a single code path. That would move the helper call for ordinary classes to a later moment for no gain, and it would let an id declared after a nested subclass leak into it, which the present lines deliberately do not do. Deferring only what must wait keeps existing mappings byte for byte the same.

The file comment and the class javadoc describe what the handler understands. Both gain a sentence on `extends`, saying that such classes are set aside and settled once the document is read. The new field gets a short comment on why it is keyed by identity. The new imports are HashSet, IdentityHashMap and Set.

Tests should pin down several cases. A subclass extending a later class gets its id, generator kind, version and table. A joined-subclass extending an earlier class keeps its own table but inherits the id. A three-level chain declared in reverse order gives the root's id to the leaf. A subclass nested inside a top-level extends subclass ends up with the root's table and id. An extends naming a class absent from the file leaves id and version null and uses the helper's table. A two-class loop raises a SAXException. A file with no `extends` at all produces exactly the same metadata as before.

@@ -6,7 +6,10 @@
  * are copied when it opens, merged with any nested column element, and turned into
  * PropertyMetadata only when it closes, whereas collection elements become properties at once from
  * the collection's attributes. Queries outside any class are kept apart and added to every class
- * once the whole document is read.
+ * once the whole document is read. A subclass form outside any class names its superclass through
+ * extends; it and every class nested in it are set aside in pending and take the id, version and,
+ * for a subclass, the table of that superclass once the whole document is read, so the superclass
+ * may stand before or after them.
  */
 package com.privitec.tools.objects;
 
@@ -22,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -34,6 +40,9 @@
  * one-to-one, each with the column element it may hold; the collections with their one-to-many,
  * many-to-many or element; query and sql-query, which a class gets when they stand in it and every
  * class of the file gets when they stand outside one.
+ * A subclass, joined-subclass or union-subclass standing outside any class takes its id and version,
+ * and a subclass its table, from the class its extends attribute names, wherever that class stands in
+ * the file; a chain of extends that returns to itself is rejected.
  * Classes are loaded through the loader of the class being looked up. The DTD is not read.
  */
 public class HibernateHandler extends DefaultHandler {
@@ -55,6 +64,11 @@
      */
     private final LinkedList<ClassMetadata> classes = new LinkedList<ClassMetadata>();
     private final List<NamedQuery> fileQueries = new ArrayList<NamedQuery>();
+    /**
+     * Class elements that wait for the end of the document for their id, version and perhaps table,
+     * keyed by identity so that two class elements never stand for one another.
+     */
+    private final Map<ClassMetadata, Pending> pending = new IdentityHashMap<ClassMetadata, Pending>();
     private String packageName;
     private int accessType = -1;
     private Attributes collection;
@@ -94,6 +108,9 @@
         // File-level queries are added only after parsing, so classes mapped before such a query
         // in the file get it as well.
         SAXParserFactory.newInstance().newSAXParser().parse(in, this);
+        // Likewise a class that extends another is settled only now, when its superclass has been
+        // read wherever it stands.
+        resolvePending();
         for (ClassMetadata metadata : result.values()) {
             metadata.namedQueries.addAll(fileQueries);
         }
@@ -129,10 +146,20 @@
                 metadata.databaseIDType = current.databaseIDType;
                 metadata.versionID = current.versionID;
             }
-            // The helper is asked only when neither the element nor an enclosing class gave a
-            // table: this covers top-level classes and joined-subclass or union-subclass elements
-            // without a table attribute.
-            if (metadata.tableName == null && helper != null) metadata.tableName = helper.sqlTableNameFor(mapped);
+            // extends is read only outside any class; inside one, the enclosing class is the
+            // superclass.
+            String superName = current == null ? qualified(attrs.getValue("extends")) : null;
+            if (superName != null || pending.containsKey(current)) {
+                // The superclass may not be read yet, and an enclosing class that waits has nothing
+                // to give yet: id, version, shared table and the helper's table wait for the end of
+                // the document.
+                pending.put(metadata, new Pending(metadata, mapped, "subclass".equals(qName), superName, current));
+            } else if (metadata.tableName == null && helper != null) {
+                // The helper is asked only when neither the element nor an enclosing class gave a
+                // table: this covers top-level classes and joined-subclass or union-subclass
+                // elements without a table attribute.
+                metadata.tableName = helper.sqlTableNameFor(mapped);
+            }
             metadata.accessType = accessType;
             result.put(mapped, metadata);
             classes.push(metadata);
@@ -249,6 +276,71 @@
         }
     }
 
+    /**
+     * Gives each waiting class the id, id type and version of the class it extends or stands in, and,
+     * for a subclass without a table, that class's table. A class whose superclass is not mapped in
+     * this file keeps none of these. The helper then names any table still missing.
+     */
+    private void resolvePending() throws SAXException {
+        for (Pending entry : new ArrayList<Pending>(pending.values())) {
+            resolve(entry, new HashSet<Pending>());
+        }
+    }
+
+    private void resolve(Pending entry, Set<Pending> resolving) throws SAXException {
+        // A class already settled on the way up from one that extends it is skipped.
+        if (!pending.containsKey(entry.metadata)) return;
+        if (!resolving.add(entry)) throw new SAXException("Circular extends: " + entry.metadata.className);
+        ClassMetadata parent = entry.enclosing != null ? entry.enclosing : metadataFor(entry.superName);
+        if (parent != null) {
+            // The superclass is settled first, so a chain of extends in any order passes the id down.
+            Pending waiting = pending.get(parent);
+            if (waiting != null) resolve(waiting, resolving);
+            entry.metadata.databaseID = parent.databaseID;
+            entry.metadata.databaseIDType = parent.databaseIDType;
+            entry.metadata.versionID = parent.versionID;
+            if (entry.metadata.tableName == null && entry.sharesTable) entry.metadata.tableName = parent.tableName;
+        }
+        if (entry.metadata.tableName == null && helper != null) entry.metadata.tableName = helper.sqlTableNameFor(entry.mapped);
+        pending.remove(entry.metadata);
+    }
+
+    /**
+     * The class of this file mapped under the given name, or null when the name is missing or the
+     * class is mapped elsewhere; the name is matched, not loaded, so a superclass of another file
+     * raises no error.
+     */
+    private ClassMetadata metadataFor(String className) {
+        if (className == null) return null;
+        for (ClassMetadata metadata : result.values()) {
+            if (className.equals(metadata.className)) return metadata;
+        }
+        return null;
+    }
+
+    /**
+     * A class element that waits for the end of the document: it names the class it extends, or it
+     * stands in a class that waits itself.
+     */
+    private static class Pending {
+        final ClassMetadata metadata;
+        final Class mapped;
+        /**
+         * Only a subclass is stored in the table of its superclass.
+         */
+        final boolean sharesTable;
+        final String superName;
+        final ClassMetadata enclosing;
+
+        Pending(ClassMetadata metadata, Class mapped, boolean sharesTable, String superName, ClassMetadata enclosing) {
+            this.metadata = metadata;
+            this.mapped = mapped;
+            this.sharesTable = sharesTable;
+            this.superName = superName;
+            this.enclosing = enclosing;
+        }
+    }
+
     private static String column(Attributes attrs) {
         String column = attrs.getValue("column");
         return column != null ? column : attrs.getValue("name");
